Seven drawer entries in the main screen open outside pages: four store download pages and three social profiles. Each one fires a view intent with nothing around it. On a device where no browser or store app can take the address, such as a restricted or stripped-down profile, tapping one of these entries crashes the whole app. The user should instead get a short message saying nothing could open the link, and stay on the main screen. Where a handler exists, behaviour should not change: same toasts, drawer closing, addresses and back-navigation. The seven copies should also stop drifting apart.

Today the drawer listener in `onCreate` handles two kinds of entries. The in-app ones start an explicit intent to a class in this package. The external ones build an `Intent.ACTION_VIEW`, set a parsed URI on it and call `startActivity`. Seven cases work the external way: `menu_appalgpost`, `menu_baridimob`, `menu_cleccp`, `menu_codepostal`, `menu_facebook`, `menu_instagram` and `menu_twitter`. Each is a hand-written copy of the same five or six lines. Only the toast text and the address differ.

The comment above the first external case already states the weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the URI. Nothing in the listener catches it. The exception therefore leaves `onNavigationItemSelected` on the main thread and takes the process down. For the explicit in-app intents that risk really belongs to the manifest and is fixed at build time. For the implicit intents it depends on what the user has installed, which the app cannot control. A device with no browser and no store app is unusual, but it exists: kiosk setups, work profiles with the browser disabled, emulators, some restricted accounts.

Take `menu_facebook` on such a device. Under the present lines the long toast for the Facebook page appears, the drawer closes, and then `startActivity(facebookIntent)` throws. The user sees the app close. Under the new lines the same toast appears and the drawer closes. The throw is caught, a second long toast says no app on the device can open the link, and the listener returns `true` as before. `MainActivity` stays on screen. On a normal phone with a browser, tapping `menu_baridimob` gives the same result both before and after: toast, drawer closed, and a view intent whose data is the same store address is handed to the system.

The fix belongs in one place, not seven. I am introducing a private method on the activity that takes the toast message and the address. It performs the three steps every case performs: long toast via `getApplicationContext()`, `drawerLayout.closeDrawer(GravityCompat.START)`, then the view intent. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`. Each external case then shrinks to one call and its `break`. The order of the steps stays exactly as it is today, so a caller of the drawer sees no difference on the success path. The anonymous listener can call the outer private method directly, because the name does not clash with anything on `NavigationView.OnNavigationItemSelectedListener`.

One alternative the code might suggest is to check first whether anything can handle the intent, with `intent.resolveActivity(getPackageManager())`, and skip `startActivity` when that returns null. I am not doing that. Since Android 11, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a `<queries>` element. That would mean touching the manifest just to avoid a false "no app" answer on phones that do have a browser. Catching the exception from `startActivity` asks the system directly and needs no manifest changes, so it is both simpler and more reliable.

Another option is wrapping each intent in `Intent.createChooser`. That does not throw when no handler exists. But it forces a chooser sheet on every tap, even when there is one obvious browser, and that changes the normal experience. The task says the success path must stay as it is, so I rule that out.

I am building the intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` instead of calling the constructor and then `setData`. The two forms produce the same action and data. The two-argument constructor reads better inside a helper. `Uri.parse` still takes each fixed address string exactly as written. The seven addresses move character for character into the call sites; none of them changes.

The catch is deliberately narrow. Only `ActivityNotFoundException` is handled, because that is the documented failure for "nothing resolves this intent." A `SecurityException` from a handler that refuses the launch would be a different problem. Silently turning it into the same "no app" message would hide it, so I leave it alone. Any runtime exception other than `ActivityNotFoundException` behaves as before.

Toasts need some care. On the failure path two long toasts are now queued one after the other. The first is the existing "entering page" text and the second is the failure message. The first is somewhat misleading there, but moving it after `startActivity` would change the order of visible effects on the success path. I would rather keep the success path identical and accept that on the rare failure path the user reads both messages. The failure message is in Arabic, like every other toast in the file. It goes through `getApplicationContext()` for the same reason the existing toasts do: a toast does not need the activity's theme or window.

The drawer still closes before the intent is fired, even when the launch then fails. That is the right outcome. The user tapped an entry, the drawer should get out of the way, and the failure message should show over the main screen rather than behind an open drawer.

Several comments have to follow the code. The long comment on `menu_appalgpost` describes how the intent is built and says that `startActivity` throws. It moves into the helper and now says that the throw is caught. The comment on `menu_twitter` says external cases do not finish this activity, so back in the opened app returns here. That is still true, and it moves next to the `startActivity` call in the helper. The comment at the top of the switch still holds: every case shows a long toast, closes the drawer and starts an intent, some now by calling the shared method. The file header still correctly says that drawer items open a web address through an `ACTION_VIEW` intent.

Beyond the cases and the new method, the only other requirement is the import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. The in-app cases, `home_page`, the options menu and `onBackPressed` with its interstitial logic are all outside this task and stay as they are. The existing test that calls `activity.onBackPressed()` is unaffected, as is the splash screen that starts `MainActivity` with an explicit intent.

A test should pin down both paths. The test setup is probably Robolectric, given that an activity instance is driven directly. With no activity registered for view intents, selecting `menu_facebook` (or any external id) through the navigation view's listener must not throw. The latest toast must carry the new failure text, the activity must not be finishing, and the drawer must be closed. With a handler available, the next started activity must have action `ACTION_VIEW` and data equal to the original address for that entry, for example the store page for `menu_cleccp`. That protects against a typo creeping in while the seven addresses move. A third check that an in-app entry such as `menu_home` still starts `Home` would confirm the switch was not disturbed around the rewritten cases.

@@ -8,6 +8,7 @@
  */
 package com.ElroRio.SrvAlgPoste;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,16 +171,10 @@
                         break;
 
                     case R.id.menu_appalgpost:
-                        Toast.makeText(getApplicationContext(),"يتم الدخول إلى صفحة التحميل", Toast.LENGTH_LONG).show();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        // Implicit ACTION_VIEW intent. Android picks a browser or another handler
-                        // for the URI, and startActivity throws ActivityNotFoundException if
-                        // nothing on the device can handle it.
-                        Intent appAlgPosteIntent = new Intent(Intent.ACTION_VIEW);
-                        // Uri.parse takes the fixed address string as it is; each external case
-                        // builds its own intent the same way, differing only in the address.
-                        appAlgPosteIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.eccp.alger.poste"));
-                        startActivity(appAlgPosteIntent);
+                        // External cases go through openExternalPage, which shows the toast,
+                        // closes the drawer and opens the address, differing only in the text
+                        // and the address passed to it.
+                        openExternalPage("يتم الدخول إلى صفحة التحميل", "https://play.google.com/store/apps/details?id=com.eccp.alger.poste");
                         break;
 
                     case R.id.menu_avoirccp:
@@ -191,11 +186,7 @@
                         break;
 
                     case R.id.menu_baridimob:
-                        Toast.makeText(getApplicationContext(),"يتم الدخول إلى صفحة التحميل", Toast.LENGTH_LONG).show();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        Intent baridiMobIntent = new Intent(Intent.ACTION_VIEW);
-                        baridiMobIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ru.bpc.mobilebank.bpc"));
-                        startActivity(baridiMobIntent);
+                        openExternalPage("يتم الدخول إلى صفحة التحميل", "https://play.google.com/store/apps/details?id=ru.bpc.mobilebank.bpc");
                         break;
 
                     case R.id.menu_caarma:
@@ -217,19 +208,11 @@
                         break;
 
                     case R.id.menu_cleccp:
-                        Toast.makeText(getApplicationContext(),"يتم الدخول إلى صفحة التحميل", Toast.LENGTH_LONG).show();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        Intent cleCcpIntent = new Intent(Intent.ACTION_VIEW);
-                        cleCcpIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.devapps.dzcleccp"));
-                        startActivity(cleCcpIntent);
+                        openExternalPage("يتم الدخول إلى صفحة التحميل", "https://play.google.com/store/apps/details?id=com.example.devapps.dzcleccp");
                         break;
 
                     case R.id.menu_codepostal:
-                        Toast.makeText(getApplicationContext(),"يتم الدخول إلى صفحة التحميل", Toast.LENGTH_LONG).show();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        Intent codePostalIntent = new Intent(Intent.ACTION_VIEW);
-                        codePostalIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.devapps.dzcodepostal"));
-                        startActivity(codePostalIntent);
+                        openExternalPage("يتم الدخول إلى صفحة التحميل", "https://play.google.com/store/apps/details?id=com.example.devapps.dzcodepostal");
                         break;
 
                     case R.id.menu_codepostal2:
@@ -247,19 +230,11 @@
                         break;
 
                     case R.id.menu_facebook:
-                        Toast.makeText(getApplicationContext(),"يتم الدخول إلى صفحة الفيسبوك", Toast.LENGTH_LONG).show();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                        facebookIntent.setData(Uri.parse("https://www.facebook.com/exampleblogpage"));
-                        startActivity(facebookIntent);
+                        openExternalPage("يتم الدخول إلى صفحة الفيسبوك", "https://www.facebook.com/exampleblogpage");
                         break;
 
                     case R.id.menu_instagram:
-                        Toast.makeText(getApplicationContext(),"يتم الدخول إلى صفحة الانستغرام", Toast.LENGTH_LONG).show();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-                        instagramIntent.setData(Uri.parse("https://www.instagram.com/examplepage/"));
-                        startActivity(instagramIntent);
+                        openExternalPage("يتم الدخول إلى صفحة الانستغرام", "https://www.instagram.com/examplepage/");
                         break;
 
                     case R.id.menu_macirevie:
@@ -341,13 +316,7 @@
                         break;
 
                     case R.id.menu_twitter:
-                        Toast.makeText(getApplicationContext(),"يتم الدخول إلى صفحة التويتر", Toast.LENGTH_LONG).show();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-                        twitterIntent.setData(Uri.parse("https://twitter.com/examplepage"));
-                        // External cases do not finish this activity, so pressing back in the
-                        // opened app returns here.
-                        startActivity(twitterIntent);
+                        openExternalPage("يتم الدخول إلى صفحة التويتر", "https://twitter.com/examplepage");
                         break;
 
                 }
@@ -390,6 +359,29 @@
         // layout attribute requires. It opens Home without the toast or drawer closing used in the
         // drawer path.
         startActivity(new Intent(MainActivity.this, Home.class));
+    }
+
+    //فتح صفحة خارجية من القائمة الجانبية
+    /**
+     * Shared by every drawer item that opens an outside address. It follows the same three steps
+     * as the in-app cases, but a device with no app able to open the address gets a message
+     * instead of a crash.
+     */
+    private void openExternalPage(String message, String url) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Implicit ACTION_VIEW intent. Android picks a browser or another handler for the URI;
+        // Uri.parse takes the fixed address string as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // External pages do not finish this activity, so pressing back in the opened app
+            // returns here.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the URI. The activity stays on this screen with
+            // the drawer closed, and the user is told why nothing opened.
+            Toast.makeText(getApplicationContext(), "لا يوجد تطبيق على الجهاز يمكنه فتح هذا الرابط", Toast.LENGTH_LONG).show();
+        }
     }
 
 
